The start-screen tests do not pin down the screens each action opens. The device grid test passes if the grid gains an unlisted tile or a tap opens a second screen. The first records-menu check reads only the user id, not which screen opened.

In the device grid test, the loop taps each of the seven names in order. After each tap, assertOpened consumes one started intent and checks its class, user id and request code. Nothing checks how many tiles the grid holds. Nothing checks what is left queued once the loop ends. If an eighth tile appears, the test still passes. If the last tile, 血糖仪 at index 6, started MeasureBioGluActivity plus a stray second screen, the last assertOpened sees only the first and the test passes. For an earlier tile the stray intent would only surface as a confusing mismatch on the next tile. In the combined-screen test, the first pick of action_measure_record checks only that the extra userId equals the login user's id. A menu item wired to the wrong screen would pass as long as it passed that id. The second pick already compares the component against RecordActivity.

I want the grid's getCount to equal names.length before the loop. After the loop, the next started activity for result must be null. I could instead re-read getChildCount or compare against the screens array. The adapter count is what the user can actually scroll through, and names and screens are kept the same length. For the first records pick I keep the intent in a local and give it the same class check the second pick has, rather than adding another helper. assertOpened fits poorly here because the records screen is opened without a request code.

The started-activity queue that getNextStartedActivityForResult reads is probably shared across activities in Robolectric. So one null check after the loop covers the user list tap as well as the tile taps. The user tap was already consumed through peek followed by assertOpened. I word the comment so it claims nothing per screen. assertNull is not imported yet, so the static import joins the others.

With the current lines, a grid of eight tiles gives a passing test. With the new count check it fails with expected 7 but was 8. A records item that opens MeasureStartDeviceActivity with userId set to the login id passes today. With the new check the first comparison fails on the class name. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,8 @@
 		Class<?>[] screens = { MeasurePC304Activity.class, MeasureDnurseActivity.class, MeasureEmpUiActivity.class,
 				MeasureMiScaleActivity.class, MeasureMiBandActivity.class, MeasureBioNibActivity.class,
 				MeasureBioGluActivity.class };
+		// The grid holds exactly the listed tiles, no unlisted extras.
+		assertEquals(names.length, ((AbsListView) devices.findViewById(R.id.gvSelectDevice)).getCount());
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], tap(devices, R.id.gvSelectDevice, i));
 			assertNotNull(names[i], ((ImageView) ((AbsListView) devices.findViewById(R.id.gvSelectDevice))
@@ -99,6 +102,8 @@
 			// Each tile opens its screen for the member with request code 1.
 			assertOpened(devices, screens[i], member.getId(), 1);
 		}
+		// Every tap opened exactly one screen, so nothing is left once all of them have been checked.
+		assertNull(shadowOf(devices).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -133,7 +138,9 @@
 		assertEquals("健康档案", menu.findItem(R.id.action_measure_record).getTitle().toString());
 		screen.onOptionsItemSelected(menu.findItem(R.id.action_measure_record));
 		// With nobody chosen yet, the records screen opens for the login user.
-		assertEquals(login.getId(), shadowOf(screen).getNextStartedActivity().getExtras().getInt("userId"));
+		Intent firstRecords = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RecordActivity.class.getName(), firstRecords.getComponent().getClassName());
+		assertEquals(login.getId(), firstRecords.getExtras().getInt("userId"));
 
 		assertEquals("钱小妹", tap(screen, R.id.lvSelectUser, 1));
 		assertEquals("尿液仪", tap(screen, R.id.gvSelectDevice, 2));
